The confirm animation in ActionLambda (kind 6) starts and is then forgotten. A screen that wants to close or move on once the animation has played has to guess its length. Let a caller optionally ask to be told when the animation has finished.

The caller should hear once per completed run. It should hear nothing if the run is cancelled, is replaced by a newer confirm event, or outlives the fragment's view. Asking for this with any other kind should fail immediately, because it could never be honoured. Existing two-argument callers must see no difference.

Kind 6 builds an AnimatorSet, gives it a duration of 250 ms, stores it in `fragment.confirmAnimator` and calls `start()`. No listener is attached at that point, and `invoke` returns without waiting for the animation. The caller therefore learns that the reaction has begun, but never that it has finished.

A screen that wants to dismiss itself afterwards has two poor choices today. It can copy the 250 ms figure into its own delay, which goes wrong as soon as the duration here changes or the system animation scale is not 1. Or it can watch `confirmAnimator` from outside, which means knowing when this class replaces it. The class that owns the run is the right one to report its end.

I add an optional third constructor parameter, `onConfirmEnd`, which defaults to null. The confirm dialog constructs `ActionLambda(this, 6)` and invokes it straight away with the event, so that call still compiles, and with a null callback no listener is attached. I also put `@JvmOverloads` on the constructor, so that any Java code that calls the two-argument form keeps a real constructor to call.

The return value of `invoke` might look like another channel, since it is typed `Any` and kind 5 already returns something other than Unit. Returning a Completable or the set itself from kind 6 would alter what current callers get, and the header comment promises Unit for every kind but 5. A new kind number is no better, because the `else` branch already accepts every other number and I would be taking one away from it. A callback avoids both problems.

A plain `onAnimationEnd` handler is not enough, because Android also calls it for a cancelled animator, right after `onAnimationCancel`. Kind 6 cancels any earlier set whenever a new event arrives, so a naive handler would announce success for a run that was cut short. The listener therefore sets a `cancelled` flag in `onAnimationCancel` and ignores the end that follows. This also covers a fragment that cancels its animator during teardown, if it does so.

Take one event at 0 ms with the animation scale at 1. Under the present lines the fades and expansions finish at about 250 ms and nobody is told. Under the new lines the same animation plays, the listener hears the end at about 250 ms, and `onConfirmEnd` runs once just after that.

Now take two events on the same fragment, at 0 ms and at 100 ms. The second event cancels the first set, whose listener marks itself cancelled and stays quiet. The second set runs its own 250 ms and reports at about 350 ms. The caller hears one report, and it belongs to the animation the user actually saw complete.

The report does not run inside the animator's own callback. It is posted through the root view of the confirm panel. The `start()` call is followed by `show()` and `play()` on `animationView`, so if a run ever ends inside `start()`, a direct call could let the caller dismiss the dialog while `invoke` is still working on its views. Posting lets the current main-thread work finish first, and I can leave the order of the existing calls alone.

Posting opens a small gap between the end of the run and the report, and two things can happen in that gap. The view can be destroyed, in which case the binding is probably null, since the fragment declares it nullable. Or a new confirm event can arrive. Cancelling a set that has already ended does nothing, so the flag would miss that second case. For this reason the posted block checks that the binding is still there and that `fragment.confirmAnimator` is still the set that ended. The listener also reads the binding safely, so an end that arrives after the view is gone is simply dropped.

The other kinds never look at `onConfirmEnd`, so passing one to them would be a silent mistake. The header comment already says that a mismatched target fails the cast, and I want the same strictness here. An `init` block calls `require`, so `ActionLambda(form, 3) { ... }` throws an IllegalArgumentException with the message "Kind 3 plays no confirm animation to report on" at construction, before any event arrives. Without a callback, kind 3 is constructed exactly as it is now.

One limit deserves a clear statement: the report covers the AnimatorSet only. `animationView.play()` is called separately after `start()`, and whatever it plays is not a child of the set, so it may well last longer. I say this in the comment on the class, so that a caller does not read the callback as the end of everything moving on the screen. Waiting for that playback as well would need knowledge of the view that these lines do not give me.

A test should pin down the silent cases as firmly as the successful one. With a confirm fragment on screen, one event should lead to exactly one callback after the main looper has advanced past the animation. Two events in quick succession should also give exactly one. Cancelling `confirmAnimator` halfway, or destroying the view before the end, should give none. A further check should confirm that a callback combined with a kind other than 6 throws, and that the two-argument form constructs for every kind. It is also worth running the first case with system animations switched off, where the report must still arrive after `invoke` has returned.

@@ -3,11 +3,14 @@
  * the argument) to the type that kind expects, so a mismatched pair fails the cast. Kinds 0 and 2
  * open a dialog in the fragment's child FragmentManager. Kinds 3 and the else branch switch
  * loading UI from a Boolean. Kind 4 stops the swipe refresh, and kind 1 passes on a selection.
- * Kind 6 plays the confirm animation. Every kind returns Unit except 5, which returns a new
+ * Kind 6 plays the confirm animation and, if asked, reports when it has run to its end; a
+ * callback for that end is refused for any other kind. Every kind returns Unit except 5, which returns a new
  * Observable built on the one passed in.
  */
 package app.backup2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import app.presentation.trigger
 import app.jalveno.JalvenoFragment as JalvenoFloatingProcessingDialog
@@ -34,7 +37,23 @@
 import io.reactivex.rxjava3.core.Observable
 
 // Shared callback; `kind` selects the screen-specific action run on `target`.
-class ActionLambda(private val target: Any, private val kind: Int) : (Any?) -> Any {
+//
+// `onConfirmEnd` belongs to kind 6 only. It runs on the main thread, once for each confirm
+// animation that plays to its end, and never for one that is cancelled, replaced by a later event
+// or left without its view. It covers the fades and expansions of the AnimatorSet, not whatever
+// animationView itself goes on playing.
+class ActionLambda @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val onConfirmEnd: (() -> Unit)? = null
+) : (Any?) -> Any {
+    init {
+        // Any other kind would drop the callback silently, so the mismatch fails here instead.
+        require(onConfirmEnd == null || kind == 6) {
+            "Kind $kind plays no confirm animation to report on"
+        }
+    }
+
     override fun invoke(arg: Any?): Any {
         when (kind) {
             0 -> {
@@ -92,7 +111,8 @@
                 // success animation runs.
                 fragment.binding!!.confirmPanel.button.setOnClickListener(null)
                 // Any earlier set is cancelled so two animators never drive the same views; the
-                // new set is stored so a later run can cancel it in turn.
+                // new set is stored so a later run can cancel it in turn. The cancel also keeps
+                // the earlier run from reporting an end it never reached.
                 fragment.confirmAnimator?.cancel()
                 val set = AnimatorSet()
                 val panelFade = fragment.binding!!.confirmPanel.root.animateAlpha(0.4f)
@@ -110,6 +130,9 @@
                 // fade and expand lasts 250 ms.
                 set.duration = 250L
                 fragment.confirmAnimator = set
+                // The listener is attached before start() so that it cannot miss the end of a
+                // run that finishes at once.
+                onConfirmEnd?.let { set.addListener(ConfirmEndListener(fragment, it)) }
                 set.start()
                 fragment.binding!!.animationView.show()
                 fragment.binding!!.animationView.play()
@@ -137,4 +160,32 @@
             }
         }
     }
+
+    // Listens to a single confirm run and reports its end, provided the run was not cut short.
+    private class ConfirmEndListener(
+        private val fragment: AnimatedConfirmFragment,
+        private val onEnd: () -> Unit
+    ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        // Android calls onAnimationEnd after a cancel too, so the cancel has to be remembered.
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) return
+            // Without a binding the view is gone and there is no screen left to move on from.
+            val root = fragment.binding?.confirmPanel?.root ?: return
+            // Posting lets the code that started the run finish with the views before the
+            // callback, which may well dismiss the dialog.
+            root.post {
+                // The view may have gone, or a newer run may have begun, since the post.
+                val isCurrent = fragment.confirmAnimator === animation
+                if (fragment.binding != null && isCurrent) {
+                    onEnd()
+                }
+            }
+        }
+    }
 }
